The mossy golden pillar stores its orientation in a FACING property whose values do not say which way the pillar lies. SOUTH means upright, UP means lying east–west, and EAST or WEST means lying north–south. Any other mod code, such as procedures or world generation, that wants to read or set the pillar's orientation has to copy that mapping, and it can easily get it wrong. The block should offer a supported way to ask which world axis a pillar state lies along, and to get a state for a chosen axis. Placement and rotation must keep giving exactly the states they give today.

The block reuses DirectionalBlock's six-valued FACING property, but it uses it as a disguised axis. Placement reads the clicked side. A WEST or EAST side yields UP, a NORTH or SOUTH side yields EAST, and any other side leaves the default SOUTH. Rotation uses the same encoding. On a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH are left alone. Read together, the two methods imply three orientations. NORTH/SOUTH means vertical (Y), UP/DOWN means lying along X, and EAST/WEST means lying along Z. A quarter turn about the vertical axis then swaps X and Z and leaves Y untouched, which is exactly what the rotation code does.

That mapping exists only implicitly, spread across two methods and a comment. Code elsewhere in the mod that wants to place a pillar lying along X has to know to write UP. Code that wants to ask whether a pillar is horizontal has to know that EAST, WEST, UP and DOWN all count. The property's own javadoc only says placement picks SOUTH, UP or EAST, so it does not explain what those values mean. This file's whole job is to define the block, so it should also be the one place that states the encoding.

The feature is two public static helpers on CustomBlock. getAxis takes a BlockState and returns a Direction.Axis. UP and DOWN give X, EAST and WEST give Z, and everything else (NORTH and SOUTH) gives Y. withAxis takes one of this block's states and an axis and returns that state with FACING set to the value placement already uses for that axis: UP for X, EAST for Z and SOUTH for Y. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. The reverse mapping uses only func_206870_a and func_177229_b, which the file already calls in the same way.

I considered making FACING itself an axis property. That would be cleaner, but it changes the stored blockstate. Saved worlds, structures and probably the blockstate JSON depend on the facing values, so that route is out. The helpers leave the stored format exactly as it is and only give the encoding a name.

Once the helpers exist, the block's own methods should use them, so that the mapping is written down once. Placement can compute an axis from the clicked side and hand it to withAxis. With the same tests, WEST or EAST leads to X and therefore UP, NORTH or SOUTH leads to Z and therefore EAST, and anything else stays Y and therefore SOUTH. The results are identical to the present code. Take a click on an EAST face as an example. Today direction becomes UP. Afterwards the axis becomes X, and withAxis turns that into UP. A click on the top face gives SOUTH both before and after.

The constructor's default state can also go through withAxis with Y. That still yields SOUTH. The existing comment about relying on func_206840_a having registered FACING stays true, because withAxis calls func_206870_a on the container's base state in the same way. The default therefore becomes "upright" by name, not a bare SOUTH that a reader has to decode.

Rotation is the one place where I cannot fully route through withAxis. The present code turns an X pillar into WEST, but withAxis would give EAST for Z. Both values mean the same axis. However, the state that comes back from a rotated structure is observable, and nothing in the task asks for it to change. So rotation uses getAxis for its conditions and keeps its literal results. Z returns UP and X returns WEST. Take a pillar at FACING=UP rotated CLOCKWISE_90 as an example. Today the second branch returns WEST. Afterwards getAxis gives X and the same branch returns WEST. FACING=EAST rotated COUNTERCLOCKWISE_90 gives UP both times. NORTH and SOUTH map to Y and match neither branch, so they fall through to return state as before. CLOCKWISE_180 and NONE are still filtered out by the outer condition. The comment on rotation needs rewording so that it speaks in axes while still naming the concrete values it returns.

getAxis can receive any BlockState, since other code will call it with whatever it finds in the world. If a state of some other block reaches func_177229_b(FACING), it throws when that block lacks the property. Worse, a sibling pillar block that happens to reuse the same DirectionalBlock property but encodes it differently would silently give a wrong answer. Other pillar elements in the mod probably follow the same generated pattern with their own CustomBlock classes, so that risk is plausible. I therefore check that the state's block, via func_177230_c, is an instance of this CustomBlock, and return null otherwise. Callers get a clear "not this pillar" signal instead of an exception or a misleading axis.

withAxis has its own edge cases. Passing a state from a block without FACING throws from func_206870_a, just as any property set on the wrong container does. The javadoc says the state must be one of this block's. A null axis matches neither the X nor the Z test, so it falls back to SOUTH, the same fallback placement uses for non-horizontal sides. I document that instead of adding a separate check, which keeps it in line with how placement already treats the "anything else" case.

Beyond the helpers, the comments need updating. The file header should say that the block exposes the axis translation. The FACING javadoc should spell out what each pair of values means, because that is now public contract rather than incidental detail. No other code in the program calls into this class today, so adding static methods breaks nothing. The block, its registry name, its properties, drops and map colour are untouched.

A test should pin the round trip and the unchanged behaviour. For each of X, Y and Z, getAxis(withAxis(defaultState, axis)) should return the same axis. Each of the six FACING values should map to the axis described above. A state of an unrelated block should give null. Placement against each of the six sides should still produce SOUTH, UP, UP, EAST, EAST or SOUTH as today. Rotation by each of the four Rotation values on each FACING value should produce the same states as before, in particular WEST and not EAST when an X pillar is given a quarter turn.

@@ -2,6 +2,8 @@
  * Registers a directional pillar block and its item. CustomBlock adds a FACING property to its
  * state container and defaults it to SOUTH. FACING is then set from the placement side and changed
  * again on quarter-turn rotations. Drops fall back to one pillar when the loot result is empty.
+ * Other code can read or set the world axis a pillar lies along through CustomBlock's static
+ * axis helpers, without having to know how that axis is encoded in FACING.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -49,7 +51,10 @@
 
 		/**
 		 * Reuses DirectionalBlock's property, which accepts all six directions, even though
-		 * placement only ever picks SOUTH, UP or EAST.
+		 * placement only ever picks SOUTH, UP or EAST. The value stands for an axis, not a
+		 * direction: SOUTH and NORTH mean an upright (Y) pillar, UP and DOWN one lying along X,
+		 * and EAST and WEST one lying along Z. Use getAxis and withAxis rather than reading or
+		 * writing FACING directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -58,7 +63,7 @@
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This relies on func_206840_a having already added FACING to the state container;
 			// setting a property the container lacks would throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("mossygoldenpillar");
 		}
 
@@ -67,15 +72,48 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the world axis the given pillar state lies along: X for UP or DOWN, Z for EAST
+		 * or WEST, and Y for SOUTH or NORTH. States of any other block give null.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			if (!(state.func_177230_c() instanceof CustomBlock))
+				return null;
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given pillar state turned to lie along the given axis, using the same FACING
+		 * values that placement picks: UP for X, EAST for Z and SOUTH for Y. A null axis is
+		 * treated as Y. The state must be one of this block's states.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			Direction facing = Direction.SOUTH;
+			if (axis == Direction.Axis.X) {
+				facing = Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				facing = Direction.EAST;
+			}
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST, so EAST turned 90 degrees either way reads UP. NORTH and SOUTH come back
+			// Only quarter turns change the state, swapping the two horizontal axes: a Z pillar
+			// (WEST or EAST) becomes UP, and an X pillar (UP or DOWN) becomes WEST, so EAST turned
+			// 90 degrees either way reads UP. Upright pillars (NORTH and SOUTH) come back
 			// unchanged, as does every state on any other rotation.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -84,17 +122,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// SOUTH remains for any side other than the four horizontal ones tested below; a WEST
-			// or EAST side gives UP, and a NORTH or SOUTH side gives EAST.
-			Direction direction = Direction.SOUTH;
+			// The Y axis (SOUTH) remains for any side other than the four horizontal ones tested
+			// below; a WEST or EAST side gives the X axis (UP), and a NORTH or SOUTH side gives the
+			// Z axis (EAST).
+			Direction.Axis axis = Direction.Axis.Y;
 			Direction side = context.func_196000_l();
 			if (side == Direction.WEST || side == Direction.EAST) {
-				direction = Direction.UP;
+				axis = Direction.Axis.X;
 			}
 			if (side == Direction.NORTH || side == Direction.SOUTH) {
-				direction = Direction.EAST;
+				axis = Direction.Axis.Z;
 			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
